Stored audio device selection rules can only be read back when every entry carries all five fields. An entry that lacks the "order" value, for example one saved before ordering existed or written by hand, makes the whole list fail to load with a missing-field error, although a sensible position could simply be assumed. Callers should be able to ask for a rule serializer that fills in a chosen order for such entries and accepts them. The existing shared serializer must stay strict, and what gets written must not change.

The serializer's job is to map a PersistedAudioDeviceSelectionConfig to and from a five-element structure: id, type, name, strategy and order. Writing always emits all five elements. Reading collects whatever indices the decoder hands back and records each one in the presence mask i3, where order is bit 16. It then passes the mask, and every value it read, straight to the PersistedAudioDeviceSelectionConfig constructor. As far as I know the program, that constructor calls SerializationHelper.throwMissingFieldException with the mask and 31, so it probably rejects anything short of all five bits.

That strictness is the gap. Of the five fields, order is the one with an obvious fallback: it only positions a rule relative to the others. A list of rules is read through a ListValueSerializer wrapped around RuleSerializer.INSTANCE, so one entry without order takes the whole list down with it. Take an entry that has id, type, name and strategy but no order. Today that gives i3 = 1|2|4|8 = 15 and i4 = 0, and the constructor probably throws a missing-field error. Nothing in the serializer gives a caller any way to say "treat a missing order as this value".

I want that choice to be opt-in and per instance, not a change to INSTANCE. Other code depends on INSTANCE keeping its current contract. Silently accepting incomplete entries everywhere would hide real corruption in places that want it reported. So the serializer gets a nullable Integer field, fallbackOrder. INSTANCE is built with null, which keeps today's behaviour exactly. A static factory, withDefaultOrder(int), builds an instance carrying a fallback. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg one that delegates to the private one with null, so nothing that constructs a RuleSerializer directly stops compiling or changes behaviour.

I considered two alternatives. One is marking "order" optional in the descriptor by passing true to addElement. That changes the shared static descriptor, which INSTANCE also reports, and formats that consult element optionality could then write or validate differently. That would be a protocol change I want to avoid. The other is to catch the missing-field exception and retry. That is clumsy, and it would also swallow genuine failures on the other four fields. Filling the value in inside deserialize, right before the constructor call, keeps the change local and exact.

The fill-in runs after endStructure. It applies only when bit 16 is unset and fallbackOrder is not null. It then sets i4 to the fallback and ORs 16 into i3, so the constructor sees order as present. The other bits are untouched. With withDefaultOrder(7), the earlier example now gives i3 = 31 and i4 = 7, and the config is built with order 7. With INSTANCE the same input still gives i3 = 15 and i4 = 0, and fails as before.

The edge cases follow from doing nothing beyond that one bit. An entry that has order is never overridden, even when its value equals the fallback or is 0, because the check is the presence bit and not the value. An entry missing id, type, name or strategy still reaches the constructor with the corresponding bit clear, so the lenient instance fails for those exactly as INSTANCE does. The strategy-only-missing case described in the loop comment, mask 23 with defaults45 null, therefore stays an error. A fallback of 0 is legitimate and distinct from "no fallback", which is why the field is a boxed Integer compared against null rather than an int with a sentinel.

Serialization needs no change. serialize and childSerializers never look at fallbackOrder, so lenient and strict instances write identical output, and data read leniently is written back with an explicit order. All instances share the one static descriptor, and GeneratedDescriptor was registered with the singleton. The descriptor's name and elements are the same for every instance, so I think sharing it is correct, though it is worth checking that nothing compares serializer identity through the descriptor.

Two comments need adjusting. The header says the singleton is created once in the static initializer. That is still true, but it should also mention the lenient instances and that they share the descriptor. The comment above the constructor call says an absent order stays 0. That is now only true for a serializer without a fallback, so I qualify it. I also add a short comment at the fill-in explaining why the mask bit is set.

Tests should cover four cases. First, INSTANCE still rejects an entry without order. Second, withDefaultOrder(n) yields order n for such an entry. Third, an entry with an explicit order keeps it under a lenient instance, including an explicit 0 with a non-zero fallback. Fourth, a lenient instance still rejects an entry missing any other field. A round trip through a lenient instance should produce the same encoded output as INSTANCE.

The task wording avoids naming the factory. Still, callers must call withDefaultOrder by name to get the behaviour, so that name is part of the public surface and is the only new member a caller needs. Wiring it into the list serializer used for stored selections is left to the code that decides when leniency is appropriate.

@@ -3,7 +3,9 @@
  * strategy and order, indexed 0 to 4 by the addElement order below. The strings and the int use
  * fixed serializers. type and strategy use slots 1 and 3 of the class's lazy CHILD_SERIALIZERS.
  * childSerializers, serialize and deserialize all resolve those same slots, so both directions
- * agree. The descriptor and singleton are created once in the static initializer.
+ * agree. The descriptor and singleton are created once in the static initializer. Serializers
+ * from withDefaultOrder share that descriptor and write the same output, but when reading they
+ * supply a fallback for a missing order element instead of leaving it absent.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public static final RuleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Value used for a missing "order" element, or null to require the element as INSTANCE does.
+    private final Integer fallbackOrder;
+
+    public RuleSerializer() {
+        this(null);
+    }
+
+    private RuleSerializer(Integer fallbackOrder) {
+        this.fallbackOrder = fallbackOrder;
+    }
+
     static {
-        RuleSerializer ruleSerializer = new RuleSerializer();
+        RuleSerializer ruleSerializer = new RuleSerializer(null);
         INSTANCE = ruleSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("yT1", ruleSerializer, 5);
         generatedDescriptor.addElement("id", false);
@@ -26,6 +39,15 @@
         generatedDescriptor.addElement("strategy", false);
         generatedDescriptor.addElement("order", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads entries written without an "order" element by using the
+     * given value, instead of failing with a missing-field error. Entries that carry an order keep
+     * it, and a missing id, type, name or strategy still fails. Writing is unchanged.
+     */
+    public static RuleSerializer withDefaultOrder(int defaultOrder) {
+        return new RuleSerializer(Integer.valueOf(defaultOrder));
     }
 
     @Override
@@ -109,8 +131,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A serializer built with a fallback order fills in a missing order element and marks it
+        // present in the mask. Only the order bit is touched, so other missing fields still fail.
+        if ((i3 & 16) == 0 && fallbackOrder != null) {
+            i4 = fallbackOrder.intValue();
+            i3 |= 16;
+        }
         // After the mask, the constructor arguments follow element order: id, type, name,
-        // strategy, order. An absent order stays 0 and absent strings stay null.
+        // strategy, order. Without a fallback an absent order stays 0, and absent strings stay null.
         return new PersistedAudioDeviceSelectionConfig(i3, str, type, str2, defaults45, i4);
     }
 }
